On the add place screen, the invitations label doesn't say how many invitations are waiting for an answer. Show that number in parentheses after the label text, kept current each time a new list arrives. When no invitation can be answered, including when every entry is a pending "Admin" one, hide the label and the list, so the screen never advertises invitations that aren't there.

multiPlacesList decides what the invitation area looks like. When no place is accepted and invitationList has entries, it makes tvLabelInvitations and rvInvitations visible and fills the list, but it never touches the label's text. The user therefore sees the same heading for one invitation as for several, and has to scroll to find out how many need an answer. The number is already at hand as invitationList.size, so nothing more has to be requested.

A count also makes one existing gap matter more. The comment on multiPlacesList says that when every entry is pending with level "Admin", both lists are empty and the visibility of the views stays unchanged. If an earlier answer had shown two invitations, such an answer would leave the heading and the old rows on screen, and a number in the heading would then be plainly wrong. Only a completely empty places list hides the views today. I want both situations to count as zero and to hide the label and the list together.

I put the text and both visibilities in one private function that takes the count, because the branches would otherwise each have to keep three settings in step. The heading's wording belongs to the view, so I read it from tvLabelInvitations instead of introducing a separate text for it. It has to be read once, before the first number is appended; otherwise a second answer would produce a heading with two numbers. A lazy property does that, since building the first numbered text is what triggers the read. The number goes in plain parentheses, which needs no singular or plural wording. If the label's text ends in punctuation, the result could look slightly odd, so that still has to be checked in each language.

Take a label reading "Invitations" and an answer with two pending "Guest" entries. At present the heading stays "Invitations"; afterwards it reads "Invitations (2)". If the next answer has one pending "Guest" entry, the heading becomes "Invitations (1)", because the number is always added to the saved wording. If the answer after that holds a single pending "Admin" entry, the present code leaves both views as they were, while the new code sets both to GONE. An accepted place still leads to openDashboardScreen, and that branch does not touch the label.

The comment about the "Admin" case has to change, since its claim about unchanged visibility stops being true. The adapter setup and the accept and refuse handling can stay as they are. A test should pin down the heading after two successive non-empty answers, so that numbers cannot pile up. It should also check that both views are hidden for an empty list and for an "Admin"-only list that follows a visible one, and that they reappear with the right number when an invitation arrives later.

@@ -79,7 +79,7 @@
     /**
      * Example: [pending Guest, accepted Admin] gives a non-empty placesList, so the dashboard
      * opens and the invitations are ignored. If every entry is pending with level "Admin", both
-     * lists are empty and the visibility of the views stays unchanged.
+     * lists are empty and the invitation views are hidden, as they are for an empty answer.
      */
     override fun multiPlacesList(places: ArrayList<MultiPlaces>) {
         if (places.isNotEmpty()) {
@@ -92,8 +92,7 @@
                 SPUtil.setDashboardPlaceShow(this,false)
                 Navigator.openDashboardScreen(this)
             } else if (invitationList.isNotEmpty()) {
-                binding.tvLabelInvitations.visibility = View.VISIBLE
-                binding.rvInvitations.visibility = View.VISIBLE
+                showInvitationCount(invitationList.size)
                 val adapter = InvitationAdapter() { flag, invitation ->
                     if (flag == 1) {
                         mPresenter.acceptInvitation(
@@ -108,11 +107,30 @@
                 binding.rvInvitations.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 binding.rvInvitations.adapter = adapter
+            } else {
+                showInvitationCount(0)
             }
         } else {
-            binding.tvLabelInvitations.visibility = View.GONE
-            binding.rvInvitations.visibility = View.GONE
-        }
+            showInvitationCount(0)
+        }
+    }
+
+    /**
+     * Wording of the invitations label, read once before the first count is appended to it.
+     */
+    private val invitationsLabel by lazy { binding.tvLabelInvitations.text.toString() }
+
+    /**
+     * Shows the number of invitations that can be answered after the label, for example "(2)".
+     * With a count of 0 the label and the list are both hidden.
+     */
+    private fun showInvitationCount(count: Int) {
+        if (count > 0) {
+            binding.tvLabelInvitations.text = "$invitationsLabel ($count)"
+        }
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tvLabelInvitations.visibility = visibility
+        binding.rvInvitations.visibility = visibility
     }
 
     override fun showDeleteSuccess() {
